A Day holds temperature, visibility, wind and precipitation in both metric and imperial units. When the input supplies only one unit of such a pair, the other comes back null, so a screen using that unit has nothing to show although the measurement is known.

Reading a Day should give both units whenever either is supplied. Supplied values must stay exactly as received, and a pair with neither unit stays null. An explicit null counts as not supplied. Writing such a Day back will then include both units, which is acceptable.

Today deserialize starts every local at null, and whatever is still null after the structure is closed goes straight into the Day. The comment above the constructor call says so: locals go through unchanged, null included. That is right for a measurement nobody sent, but avgtemp_c and avgtemp_f are one measurement in two units. If one of them is known, the null in the other reflects only how the input was written.

Take the input {"avgtemp_c":20.0}. Under the present lines avgtempC is 20.0, avgtempF keeps its initial null, and the Day says the Fahrenheit average is unknown. With the new lines avgtempF becomes 20.0 * 9.0 / 5.0 + 32.0, which is 68.0. In the other direction, {"totalprecip_mm":25.4} gives a null totalprecip_in today and 1.0 afterwards.

I do the conversion immediately after endStructure and before the Day is built. The comment there says endStructure is called after the last element in either branch, so one block at that point serves both ways of reading. Converting while elements are being read would be worse, because the counterpart might still arrive later, and a converted value could then be mistaken for a received one. Leaving the conversion to whoever uses a Day would repeat the same formulas in each screen.

There are six pairs: average, maximum and minimum temperature, average visibility, maximum wind and total precipitation. Each gets two assignments using the elvis operator, so a received value always wins. If the input says 20.0 for avgtemp_c and 68.1 for avgtemp_f, both survive, even though they disagree slightly. The order of the two assignments is harmless: if only Fahrenheit is present, the first fills Celsius and the second finds Fahrenheit already set. If both are null, the safe calls yield null and the pair stays null. A received 0.0 is not null, so zero precipitation in millimetres correctly becomes 0.0 inches.

Visibility and wind share one factor, 1.609344 kilometres per mile, because kilometres per hour and miles per hour differ by the same ratio. Precipitation uses 25.4 millimetres per inch. Temperature needs an offset as well as a scale, so it gets two small private functions. I don't round the results. How many decimals to show is a display decision, and rounding here would discard precision that the input did have. The price is that a converted value may carry more digits than a received one.

An explicit null in the input ends up as the same null local as a missing element, so the block treats both alike. I think that is the useful reading, since a null next to a known counterpart carries no information about the weather. Telling them apart would need extra tracking for every element, with no clear benefit.

One effect reaches beyond reading. Null elements are written only when the format asks for defaults, so a Day read from a single unit used to be written back with that unit alone, under a format that doesn't ask for them. It will now be written with both. The element names and types stay as they are, so this is only the optional counterpart being present. It also means that a Day built by hand with one unit reads back with two. Day names this serializer in its annotation and the forecast day serializer uses it as a child, so forecast days read that way should probably benefit as well.

Three comments promise that a missing element simply ends as null, and they need to describe the conversion too. Tests should pin down each pair in both directions, comparing with a small tolerance because these are Double values. They should also cover a pair where both units are received and disagree, a pair with neither unit, an explicit null beside a known counterpart, and a zero. If a format that reads sequentially is available to the tests, one case through it would confirm that both branches reach the conversion.

@@ -43,7 +43,8 @@
 
         // Each addElement takes the next index in call order, so avghumidity is 0 and uv is 19.
         // Passing true marks the element optional, which matches deserialize: there a missing
-        // element is never an error and simply stays null.
+        // element is never an error; it is converted from its other unit if possible, or stays
+        // null.
         s.addElement("avghumidity", true)
         s.addElement("avgtemp_c", true)
         s.addElement("avgtemp_f", true)
@@ -126,16 +127,17 @@
 
     /**
      * Opens the structure, fills one nullable local per element, closes the structure and builds
-     * Day from the locals. An element that never appears in the input leaves its local null, so
-     * the Day gets null for it.
+     * Day from the locals. An element that never appears in the input leaves its local null. If
+     * the same measurement was read in the other unit, the value is converted from that one;
+     * otherwise the Day gets null for it.
      */
     override fun deserialize(re: Decoder): Day {
         // Every element read and the final endStructure go through this same composite decoder
         // with the same descriptor.
         val d = re.beginStructure(descriptor)
 
-        // All 20 locals start at null, which is the value Day receives for any element the input
-        // omits.
+        // All 20 locals start at null. For an element the input omits, Day receives that null
+        // unless the value can be converted from the same measurement in the other unit.
         var avghumidity: Double? = null
         var avgtempC: Double? = null
         var avgtempF: Double? = null
@@ -522,6 +524,22 @@
         // Called after the last element in either branch so the decoder can finish the structure;
         // the result is built only after this returns.
         d.endStructure(descriptor)
+
+        // Six measurements exist in two units. Where only one unit was read, the other is
+        // converted from it; a value that was read is never replaced, and a pair with neither
+        // unit stays null.
+        avgtempC = avgtempC ?: avgtempF?.let { toCelsius(it) }
+        avgtempF = avgtempF ?: avgtempC?.let { toFahrenheit(it) }
+        avgvisKm = avgvisKm ?: avgvisMiles?.times(KM_PER_MILE)
+        avgvisMiles = avgvisMiles ?: avgvisKm?.div(KM_PER_MILE)
+        maxtempC = maxtempC ?: maxtempF?.let { toCelsius(it) }
+        maxtempF = maxtempF ?: maxtempC?.let { toFahrenheit(it) }
+        maxwindKph = maxwindKph ?: maxwindMph?.times(KM_PER_MILE)
+        maxwindMph = maxwindMph ?: maxwindKph?.div(KM_PER_MILE)
+        mintempC = mintempC ?: mintempF?.let { toCelsius(it) }
+        mintempF = mintempF ?: mintempC?.let { toFahrenheit(it) }
+        totalprecipIn = totalprecipIn ?: totalprecipMm?.div(MM_PER_INCH)
+        totalprecipMm = totalprecipMm ?: totalprecipIn?.times(MM_PER_INCH)
 
         // Named arguments tie each local to its Day property. Locals go through unchanged, null
         // included, so Day must accept null for all 20 properties.
@@ -549,6 +567,21 @@
         )
     }
 
+    // Also the ratio between km/h and mph, so the visibility and wind pairs share it.
+    private const val KM_PER_MILE = 1.609344
+
+    // Used for the precipitation pair.
+    private const val MM_PER_INCH = 25.4
+
+    // The results are not rounded; how many decimals to show is up to the reader of Day.
+    private fun toCelsius(fahrenheit: Double): Double {
+        return (fahrenheit - 32.0) * 5.0 / 9.0
+    }
+
+    private fun toFahrenheit(celsius: Double): Double {
+        return celsius * 9.0 / 5.0 + 32.0
+    }
+
     // Null elements are written only when the format asks for defaults.
     override fun serialize(encoder: Encoder, v: Day) {
         // All writes go to this composite encoder in index order 0 to 19, which is the order the
